The meeting edit form has no way back from a mistake. Once the user overwrites the title, description or location, or picks another date or time, the earlier value is gone and has to be re-entered from memory.

Let the screen take back the user's latest change by calling `undoLastChange()` on the presenter, repeatedly if needed. It should return whether there was anything to take back. A run of typing in one text field should count as one change. Undo must never bring back a form from before an event was loaded. Everything else about editing stays as it is.

Every user change in this presenter ends the same way. A copy of `editEventState` is built, it replaces the current one, and `showUi` redraws the screen. The title, description and location branches of `afterTextChangeListener` do this through the private `updateState` extension, while `setTime` does the same two steps by hand. The state being replaced is not kept anywhere, so the form has no earlier value to return to.

Because each change produces a complete new `EditMeetingEventInfo`, undo is cheap to support: I only need to keep the replaced states. Remembering one previous value per field would be an alternative, but `setTime` hands the pair of times to `EditMeetingEventInfo.setTime`, which decides how they are applied. Restoring the whole earlier state avoids guessing which properties that call touches. It also means that one mechanism covers all five kinds of change.

The natural place to record is `updateState`, since the text branches already go through it. I route `setTime` through it as well, which keeps its present effect of storing the result and calling `showUi`. If `setTime` kept its own assignment, a time change would be missing from the history, and an undo straight after it would not take back the time. The date path needs no change, because the new parameter of `updateState` has a default.

Recording every call would make undo useless for text. The listener probably receives the full text after each keystroke, so typing "Sync" would produce four states and need four undos. I therefore pass a small private enum value from each text branch and remember which field is being typed in. Only the first change of a run stores the replaced state. A change to another field, a date or a time ends the run. Dates and times pass no field, so each pick is a step of its own.

Take an empty title and the inputs "S", "Sy", "Syn" and "Sync". Under the present lines the state ends with the title "Sync", and the empty title is lost. Under the new lines the state also ends with "Sync", with one redraw per input as before, but `undoStates` holds one entry, whose title is empty. `undoLastChange()` restores that entry and returns true. A second call finds the list empty and returns false without a redraw.

A mixed sequence shows the order. Suppose the user changes the location from "Room 1" to "Room 2" and then sets a start time of 10:00. Today both earlier values are unrecoverable. With the history, the first undo brings back the times from before 10:00 and leaves "Room 2" in place, and the second undo brings back "Room 1". Each stored state already contains the changes made before it, so going back one entry never disturbs an older change.

Redrawing needs care. When `showUi` puts a restored text into an input field, that field may well report the text back through `afterTextChangeListener`. Recorded naively, this echo would become a new step, and the next undo would appear to do nothing. So `updateState` records only when the new state differs from the current one. `undoLastChange` also finishes updating its fields before it calls `showUi`, so that an echo arriving during the redraw already sees the restored state. The state is still stored and shown when nothing differs, exactly as now.

That comparison relies on `EditMeetingEventInfo` having structural equality. It is probably a data class, given how `copy` is used with named arguments here, but this is worth checking. It is also worth checking whether a text property can be null while the input field reports an empty string. In that case an echo would count as a real difference and leave one superfluous step. That would make an undo seem idle, but it would not damage the form.

The state can also be replaced from outside these methods, because `editEventState` is an override and the base class probably assigns the loaded event to it. Keys other than the three text ones go to the base handler, which may assign it too. If old entries survived that, undo could bring back a form from before the load. I remember the state that the last recorded change or undo left behind, and if the current state no longer equals it, the history is dropped. This needs no knowledge of when the base class assigns the state. The price is that a differing state stored by the base class also ends the undo history, which I prefer to silently reverting something this history does not track.

Initialisation order matters as well. The comment in the `init` block explains that `init()` must run after the overrides are set. The same applies to the new fields: if they were declared further down, any change to the form made during `init()` would meet an `undoStates` that is still null. I declare them directly below `autoEventTime`, above that block. The constructor stays untouched, so `EditMeetingEventPresenter$$Factory` keeps creating the presenter as it does today.

I cap the history at 50 entries and drop the oldest when it is full. Merging typed text keeps the list short in ordinary use, but switching between fields or picking times repeatedly adds an entry each time, and the presenter should not hold an unbounded number of states. With 51 separate steps, the first replaced state is gone and 50 undos remain available. The constant fits in the companion object, which is empty at present, and it stays private.

Tests should pin down that a typed run is undone in one call, that two date picks take two calls, and that a time change is undone before an older text change. They should also check that a repeated identical text adds no step, that typing after an undo starts a new step, and that assigning a different `editEventState` makes `undoLastChange()` return false. One small oddity is acceptable: typing a letter and deleting it again still leaves a step, so undo then returns true although the text looks the same.

@@ -3,7 +3,9 @@
  * BaseEditEventPresenter. editEventState holds the form. Each title, description, location, date
  * or time change builds a copy of that state, stores it and calls showUi. loadEvent fetches the
  * meeting by eventId and converts it to the edit model. The elements getter builds the screen list
- * from the current state and fieldsWithError.
+ * from the current state and fieldsWithError. The states replaced by the user's changes are kept, so
+ * that undoLastChange can go back to them one by one; a state stored from elsewhere, such as a
+ * loaded event, ends that history.
  */
 package com.quararo.calendar.edit.meeting
 
@@ -51,6 +53,16 @@
 
   override val autoEventTime: Int = 60
 
+  // Form states that undoLastChange goes back to, the most recent last. This and the two properties
+  // below have to stay above the init block, because init() may already change the form.
+  private val undoStates = mutableListOf<EditMeetingEventInfo>()
+
+  // the form as the last change or undo left it; a different editEventState was stored elsewhere
+  private var lastEditedState: EditMeetingEventInfo? = null
+
+  // the text field being typed in; its consecutive changes make up a single undo step
+  private var typedField: TextField? = null
+
   init {
     // Kotlin runs initializers in declaration order, so this block comes after the editEventState
     // and autoEventTime overrides are set; if it were moved above them, init() would see those
@@ -81,9 +93,9 @@
   override fun afterTextChangeListener(key: ScreenElementKey, text: String) {
     // Keys other than these three fall through to the base handler unchanged.
     when (key) {
-      is EditEventKeys.Title -> updateTitle(text).updateState()
-      is EditEventKeys.Description -> updateDescription(text).updateState()
-      is EditEventKeys.Location -> updateLocation(text).updateState()
+      is EditEventKeys.Title -> updateTitle(text).updateState(TextField.TITLE)
+      is EditEventKeys.Description -> updateDescription(text).updateState(TextField.DESCRIPTION)
+      is EditEventKeys.Location -> updateLocation(text).updateState(TextField.LOCATION)
       else -> super.afterTextChangeListener(key, text)
     }
   }
@@ -104,14 +116,51 @@
 
   override fun setTime(timeStart: Time?, timeEnd: Time?) {
     // Either time may be null; EditMeetingEventInfo.setTime decides how the pair is applied.
-    editEventState = editEventState.setTime(timeStart, timeEnd)
+    editEventState.setTime(timeStart, timeEnd).updateState()
+  }
+
+  /**
+   * Takes back the user's last change to the title, description, location, date or time and redraws
+   * the screen. Consecutive changes of one text field count as a single change.
+   *
+   * Returns false and leaves the form as it is if there is nothing to take back.
+   */
+  fun undoLastChange(): Boolean {
+    if (editEventState != lastEditedState) forgetChanges()
+    if (undoStates.isEmpty()) return false
+
+    // Everything is updated before showUi, since the redraw may report the restored text back to
+    // afterTextChangeListener.
+    val previousState = undoStates.removeAt(undoStates.lastIndex)
+    editEventState = previousState
+    lastEditedState = previousState
+    typedField = null
+    showUi()
+    return true
+  }
+
+  // Stores the new state and redraws the screen. The replaced state is kept for undoLastChange,
+  // unless nothing differs or the user is still typing in the same textField.
+  private fun EditMeetingEventInfo.updateState(textField: TextField? = null) {
+    if (editEventState != lastEditedState) forgetChanges()
+    if (this != editEventState) {
+      if (textField == null || textField != typedField) rememberState(editEventState)
+      typedField = textField
+    }
+    editEventState = this
+    lastEditedState = this
     showUi()
   }
 
-  // stores the new state and redraws the screen
-  private fun EditMeetingEventInfo.updateState() {
-    editEventState = this
-    showUi()
+  // drops the oldest state when the history is full
+  private fun rememberState(state: EditMeetingEventInfo) {
+    if (undoStates.size == MAX_UNDO_STEPS) undoStates.removeAt(0)
+    undoStates.add(state)
+  }
+
+  private fun forgetChanges() {
+    undoStates.clear()
+    typedField = null
   }
 
   private fun updateTitle(title: String): EditMeetingEventInfo =
@@ -126,5 +175,9 @@
   private fun updateLocation(location: String): EditMeetingEventInfo =
       editEventState.copy(location = location)
 
-  companion object
+  private enum class TextField { TITLE, DESCRIPTION, LOCATION }
+
+  companion object {
+    private const val MAX_UNDO_STEPS = 50
+  }
 }
